createMessageIdSelector can only describe a message whose id changed once, with one protocol version as the boundary between an old and a new id. A message whose id changed again in a later protocol cannot be described. Let callers declare several such changes for one message and get the right id for any protocol. Misordered or repeated versions should be rejected, and existing two-id calls must behave as before.

MessageIdSelector holds exactly one boundary, newProtocol, and two ids. Its createMessage returns newMessageId when protocol.compareVersions(newProtocol) is at least 0, and oldMessageId otherwise. That is enough for a message that was renumbered once. Suppose a message has id A at first, B from protocol 2.1 and C from 3.0. With the boundary at 2.1 and the ids B and A, protocol 3.0 gets B, which is wrong. With the boundary at 3.0 and the ids C and B, protocol 2.0 gets B instead of A. No choice of the three arguments covers all three ranges.

I could chain selectors by letting the old side be another MessageIdResolver, but each step would then add a nested object, and nothing would check that the boundaries descend along the chain. A second selector class beside this one would duplicate the comparison rule. I prefer to generalise the private class to one old id plus a list of pairs, each holding a protocol and the id that starts there. The two-id case becomes a list with one pair, so there is a single rule for both. The class is private, so I can change its constructor freely, while the existing factory keeps its signature.

The lookup takes the last pair whose protocol is not above the requested one, and falls back to oldMessageId. With 2.1 to B and 3.0 to C, protocol 2.0 gives A, 2.1 gives B, 2.5 gives B, and 3.0 gives C. For an existing call with boundary 2.1, protocol 2.1 still gives newMessageId and 2.0 still gives oldMessageId, because the comparison keeps its inclusive bound. The toString result is the label of the last pair's id, which for one pair is newMessageId.label, as it is now.

Taking the last match is only correct when the pairs ascend, so the constructor checks that with require. I choose a check over silent sorting because two changes at the same protocol have no sensible order, and a strict comparison rejects those as well. A wrong declaration therefore throws IllegalArgumentException when the selector is built, not when a message is sent. A single pair has no neighbour to compare with, so the existing factory can never trigger this. The new overload of createMessageIdSelector takes the first change as its own parameter and the later ones as a vararg, which makes an empty list impossible at compile time and keeps last() safe in toString.

A test should pin down the results on, between and outside the boundaries for a selector with two changes, including the equal versions 2.1 and 3.0. It should also assert that descending and duplicate protocols are rejected, and that toString reports the newest label. One more case should go through the three-argument factory at 2.0 and 2.1, so that the inclusive bound stays fixed for current callers.

@@ -46,20 +46,40 @@
 }
 
 /**
- * Selects `newMessageId` when the protocol is at least `newProtocol`, and `oldMessageId` otherwise.
+ * Selects the id of the latest change in `newMessageIds` that the protocol has reached, and
+ * `oldMessageId` when the protocol predates them all. Each change pairs a protocol with the id
+ * used from that protocol on.
  */
-private class MessageIdSelector(private val newProtocol: ProtocolVersion, private val newMessageId: MessageId, private val oldMessageId: MessageId) : MessageIdResolver {
-    override fun toString() = newMessageId.label
+private class MessageIdSelector(private val oldMessageId: MessageId, private val newMessageIds: List<Pair<ProtocolVersion, MessageId>>) : MessageIdResolver {
+    init {
+        require(newMessageIds.zipWithNext().all { (earlier, later) -> later.first.compareVersions(earlier.first) > 0 }) {
+            "Message id changes must be in strictly ascending protocol order"
+        }
+    }
+
+    override fun toString() = newMessageIds.last().second.label
 
     override fun createMessage(info: ActionState<*>, protocol: ProtocolVersion): MessageId {
-        // An equal version selects the new id: with newProtocol 2.1, protocol 2.1 gets
-        // newMessageId and 2.0 gets oldMessageId.
-        return if (protocol.compareVersions(newProtocol) >= 0) newMessageId else oldMessageId
+        // An equal version selects the changed id: with changes at 2.1 and 3.0, protocol 2.0 gets
+        // oldMessageId, 2.1 gets the first changed id and 3.0 gets the second.
+        return newMessageIds.lastOrNull { (since, _) -> protocol.compareVersions(since) >= 0 }?.second ?: oldMessageId
     }
 }
 
 fun createMessageIdSelector(newProtocol: ProtocolVersion, newMessageId: MessageId, oldMessageId: MessageId): MessageIdResolver {
-    return MessageIdSelector(newProtocol, newMessageId, oldMessageId)
+    return MessageIdSelector(oldMessageId, listOf(newProtocol to newMessageId))
+}
+
+/**
+ * Creates a selector for a message whose id changed in one or more protocols. The changes must be
+ * given in strictly ascending protocol order.
+ */
+fun createMessageIdSelector(
+    oldMessageId: MessageId,
+    firstChange: Pair<ProtocolVersion, MessageId>,
+    vararg laterChanges: Pair<ProtocolVersion, MessageId>,
+): MessageIdResolver {
+    return MessageIdSelector(oldMessageId, listOf(firstChange, *laterChanges))
 }
 
 fun Any?.resolveBoolean(request: RequestImpl, arg: Any?): Boolean? {
